The tone profile request serializer repeats the position of each element as a bare number wherever it describes, writes or reads that element, and decoding adds a separate hand-computed bit for each one. The rule for leaving out an optional element is also spelled out twice. A slip in any of these numbers would compile and quietly mix up fields or misreport a missing one. Each position should be stated once, the presence bits should follow from it, and the optional rule should live in one place. Encoded output, decoded values and failures must stay exactly as they are.

The serializer deals with six elements, and everything it does hangs on their positions. Today those positions are plain literals. The value 4, for example, is a slot of childSerializers when the serializer array is built, an element index and again a slot when register is written, and then a case label, an element index and a slot when it is read. Nothing ties these occurrences together except the care of whoever touches them.

Decoding has a second set of numbers on top of that. Each case sets its own bit in seenMask by hand: 1, 2, 4, 8, 16 and 32. These are simply powers of two of the element index, but the code never says so outside a comment. A reader has to check six pairs by eye, and a wrong pair compiles without complaint.

The consequence of a wrong bit is unpleasant because the mask is how the model learns what arrived. SaveToneProfileRequest calls throwMissingFieldException with 15 and this serializer's descriptor, and 15 is 1+2+4+8, the bits of the four strings. If label set bit 8 instead of 4, a complete request would probably be rejected as incomplete, and the code would give no hint as to why.

Writing has its own repetition. The condition for an optional element, that e returns true or the value is non-null, appears once for toneStyle and once for examples, each followed by the same shape of v call with a cast serializer lookup. The comment already says both follow the same rule, so the code should state that rule once as well.

I want named indices as the single statement of position: SCOPE, TONE_KEY, LABEL, INSTRUCTIONS, REGISTER and EXAMPLES, from 0 to 5. They are compile-time constants, so they work as case labels, and they do not depend on static initialisation order. That matters a little here because INSTANCE is constructed before the static block runs. The registration order in that block must still agree with them, and its comment should say so.

I considered having the registration itself drive the numbers, for instance with a counter that advances per element. That would give non-constant values, which a switch cannot use, and the decoding loop would have to become a chain of comparisons. The element count of 6 passed to by6 I leave alone, since it sits directly above the registrations it counts and has no other use.

For the mask, the cleanest option is to set the bit in one place after the switch, as 1 shifted left by index. The alternative is to keep a statement per case with a named bit constant, but that only replaces six literals with six more names that still have to be paired up correctly. Deriving the bit removes the pairing altogether.

Moving it after the switch needs care with the end marker. Today -1 is a case that clears running and breaks out of the switch, so a statement placed after the switch would run for it too. In Java, shifting 1 by -1 sets the top bit, which would corrupt the mask. So the loop condition itself has to test for -1, which also makes the running flag unnecessary. The default branch is safe because it returns null after calling throwUnknownFieldIndex and never reaches the shared statement.

Take a request in which k yields 0, 1, 2, 3, 5 and then -1. Under the present code the cases set 1, 2, 4, 8 and 32, so the constructor gets 47 with a null toneStyle. Under the new loop the shared statement computes 1<<0, 1<<1, 1<<2, 1<<3 and 1<<5, which again adds up to 47, and -1 ends the loop before anything else happens. If k yields 6 instead, both versions call throwUnknownFieldIndex with 6.

On the writing side, take a value with a null register and a non-null examples list while e returns false. Today the first condition is false and nothing is written at 4, while the second is true and v is called at 5 with the slot 5 serializer. With the shared helper the same test runs for each element in the same order, so 4 is skipped and 5 is written. When e returns true, both are written, nulls included, exactly as now.

The childSerializers lookup belongs in a small helper of its own, since building the serializer array, writing and reading all need the same cast and getValue call. The fetch stays lazy: while writing, getValue is still reached only once the condition has passed, and while reading only when that element turns up. The j5a.y wrapping stays where the serializer array is built, because neither writing nor reading applies it today.

The helper for optional elements takes its value as Object. The existing v call already accepts both a ToneStyle and a List alongside a raw KSerializer, so I expect an Object to be accepted as well, though the declaration of v is worth a quick check when compiling. For reading I keep the two j calls in their cases, because each assigns to its own typed local and needs its own cast, so a helper would save very little.

A repeated element behaves as before. If index 5 comes twice, the second j call still receives the list from the first, and setting the bit again has no effect. The bit is also still set only after the value has been read, so a read that throws leaves the method before the mask changes, just as it does now.

Tests should pin the outside behaviour rather than the constants. I would decode a request with all six elements and expect mask 63, decode one without register and expect 47, and drop each required string in turn to confirm that the missing-field error names the right one. For writing, I would record the indices passed to o and v with e returning false and then true, for null and non-null optionals. An unknown index of 6 should still go through throwUnknownFieldIndex. None of this touches element names, order or optionality, so saved or transmitted requests are unaffected.

@@ -14,11 +14,20 @@
     public static final SaveToneProfileRequestSerializer INSTANCE = new SaveToneProfileRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the elements. They also
+    // select the slot in childSerializers and the bit in the mask that c builds.
+    private static final int SCOPE = 0;
+    private static final int TONE_KEY = 1;
+    private static final int LABEL = 2;
+    private static final int INSTRUCTIONS = 3;
+    private static final int REGISTER = 4;
+    private static final int EXAMPLES = 5;
+
     static {
         by6 serialDescriptor =
                 new by6("ir.telnetia.api.model.SaveToneProfileRequest", INSTANCE, 6);
         // scope through instructions are registered with false, and register and examples with
-        // true. This order fixes indices 0 to 5 used below.
+        // true. This order has to match the index constants above.
         serialDescriptor.l("scope", false);
         serialDescriptor.l("tone_key", false);
         serialDescriptor.l("label", false);
@@ -30,11 +39,10 @@
 
     @Override
     public final KSerializer[] a() {
-        // Slots 4 and 5 of childSerializers are read through getValue() and passed through j5a.y.
-        // The four strings use vj9.a directly.
-        m05[] serializers = SaveToneProfileRequest.childSerializers;
-        KSerializer registerSerializer = j5a.y((KSerializer) serializers[4].getValue());
-        KSerializer examplesSerializer = j5a.y((KSerializer) serializers[5].getValue());
+        // The serializers of register and examples are passed through j5a.y here only, not in b
+        // or c. The four strings use vj9.a directly.
+        KSerializer registerSerializer = j5a.y(elementSerializer(REGISTER));
+        KSerializer examplesSerializer = j5a.y(elementSerializer(EXAMPLES));
         return new KSerializer[]{
                 vj9.a,
                 vj9.a,
@@ -51,7 +59,6 @@
         value.getClass();
         SerialDescriptor serialDesc = descriptor;
         uw1 beginStructure = encoder.c(serialDesc);
-        m05[] serializers = SaveToneProfileRequest.childSerializers;
         String scope = value.scope;
         List examples = value.examples;
         // The register element is held in the variable toneStyle here and in c, but it keeps the
@@ -60,20 +67,14 @@
 
         // The four strings are written without conditions in index order. toneKey, label and
         // instructions are read from value straight into the calls.
-        beginStructure.o(serialDesc, 0, scope);
-        beginStructure.o(serialDesc, 1, value.toneKey);
-        beginStructure.o(serialDesc, 2, value.label);
-        beginStructure.o(serialDesc, 3, value.instructions);
+        beginStructure.o(serialDesc, SCOPE, scope);
+        beginStructure.o(serialDesc, TONE_KEY, value.toneKey);
+        beginStructure.o(serialDesc, LABEL, value.label);
+        beginStructure.o(serialDesc, INSTRUCTIONS, value.instructions);
         // register and examples follow the same rule. When e returns false, a request with both
         // null carries only the four strings.
-        if (beginStructure.e(serialDesc) || toneStyle != null) {
-            beginStructure.v(
-                    serialDesc, 4, (KSerializer) serializers[4].getValue(), toneStyle);
-        }
-        if (beginStructure.e(serialDesc) || examples != null) {
-            beginStructure.v(
-                    serialDesc, 5, (KSerializer) serializers[5].getValue(), examples);
-        }
+        writeOptional(beginStructure, serialDesc, REGISTER, toneStyle);
+        writeOptional(beginStructure, serialDesc, EXAMPLES, examples);
         beginStructure.b(serialDesc);
     }
 
@@ -81,7 +82,6 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         tw1 beginStructure = decoder.c(serialDesc);
-        m05[] serializers = SaveToneProfileRequest.childSerializers;
 
         // Every value starts as null. A required string that never arrives stays null, and the
         // mask tells the constructor it was missing.
@@ -92,49 +92,40 @@
         String instructions = null;
         ToneStyle toneStyle = null;
         List examples = null;
-        boolean running = true;
+        int index;
 
-        while (running) {
-            int index = beginStructure.k(serialDesc);
+        while ((index = beginStructure.k(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
+                case SCOPE:
                     // Strings are read through q with no previous value, unlike the two optional
                     // elements, which pass their current value to j.
-                    scope = beginStructure.q(serialDesc, 0);
-                    seenMask |= 1;
+                    scope = beginStructure.q(serialDesc, SCOPE);
                     break;
-                case 1:
-                    toneKey = beginStructure.q(serialDesc, 1);
-                    seenMask |= 2;
+                case TONE_KEY:
+                    toneKey = beginStructure.q(serialDesc, TONE_KEY);
                     break;
-                case 2:
-                    label = beginStructure.q(serialDesc, 2);
-                    seenMask |= 4;
+                case LABEL:
+                    label = beginStructure.q(serialDesc, LABEL);
                     break;
-                case 3:
-                    instructions = beginStructure.q(serialDesc, 3);
-                    seenMask |= 8;
+                case INSTRUCTIONS:
+                    instructions = beginStructure.q(serialDesc, INSTRUCTIONS);
                     break;
-                case 4:
+                case REGISTER:
                     toneStyle = (ToneStyle) beginStructure.j(
-                            serialDesc, 4, (KSerializer) serializers[4].getValue(), toneStyle);
-                    // Indices 0 to 5 set bits 1, 2, 4, 8, 16 and 32. A request with the four
-                    // strings and examples but no register ends with 1+2+4+8+32 = 47.
-                    seenMask |= 16;
+                            serialDesc, REGISTER, elementSerializer(REGISTER), toneStyle);
                     break;
-                case 5:
+                case EXAMPLES:
                     examples = (List) beginStructure.j(
-                            serialDesc, 5, (KSerializer) serializers[5].getValue(), examples);
-                    seenMask |= 32;
+                            serialDesc, EXAMPLES, elementSerializer(EXAMPLES), examples);
                     break;
                 default:
                     // Any index above 5 ends decoding through throwUnknownFieldIndex.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
             }
+            // Only a known index gets here, once its value has been read. A request with the four
+            // strings and examples but no register ends with 1+2+4+8+32 = 47.
+            seenMask |= 1 << index;
         }
         beginStructure.b(serialDesc);
         // Arguments follow element order after the mask, so they line up with indices 0 to 5.
@@ -145,4 +136,18 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Reads the childSerializers slot of an optional element. Only REGISTER and EXAMPLES are
+    // looked up this way.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) SaveToneProfileRequest.childSerializers[index].getValue();
+    }
+
+    // Writes an optional element only when it is non-null or when e returns true.
+    private static void writeOptional(
+            uw1 beginStructure, SerialDescriptor serialDesc, int index, Object element) {
+        if (beginStructure.e(serialDesc) || element != null) {
+            beginStructure.v(serialDesc, index, elementSerializer(index), element);
+        }
+    }
 }
